Every setter on `GeoLocationZipInput` spells out the same three-part body: write the value under its key, hand back the instance, close the block. Across eleven setters, the only parts that differ, the key and the argument, are buried in repetition, and each setter must remember its own trailing return. Tidy the class so that each setter states just its key and value, with chaining expressed the same way throughout. Names, parameter types, nullability, return types, annotations and the keys written must all stay as they are, so existing callers and the resulting input are unaffected.

Each setter here does one thing: it passes its argument to `put` under a fixed key and returns the receiver so that calls chain. That takes a block body with two statements, `this.put(...)` and `return this`, and the pair is repeated eleven times. Only the key literal and the parameter change from one setter to the next. The rest is ceremony that a reader has to skim past to check that, say, `setRegionId` really writes `region_id` and not `region`.

Nothing misbehaves today, so this is purely about shape. The idiom "act on this object, then give it back" already has a name in the Kotlin standard library, `apply`. If every setter is an expression body of the form `apply { put(key, value) }`, the return is no longer a separate statement that each function has to carry, and the key and value are what is left on the page.

The obvious alternative is a private helper that takes a key and a value, calls `put` and returns `this`. I don't like it here because the values are not all of one type: most are `String?`, `key` is `String`, and the two support flags are `Boolean?`. `put` is probably overloaded by value type, so a helper taking `Any?` might not resolve at all, and a helper per type would bring back the duplication one level down. With `apply`, each call to `put` keeps the static type of its own parameter, so whichever overload is chosen now is still chosen.

Another repetition is the key literal, which appears once in the `MethodMeta` annotation and again in the `put` call. Pulling those into constants would add eleven declarations to save eleven short strings, and it would move the key away from the line that uses it. The annotation is also probably read by build tooling, so I would rather leave those lines exactly as they stand and keep the literals in the method bodies.

Taking concrete values, `setCountry("US")` currently calls `put("country", "US")` and then returns the instance. In the new form `apply` runs its block with the same instance as receiver, so the call is again `put("country", "US")`, and `apply` returns that instance. For a null, `setRegionId(null)` writes null under `region_id` and returns the instance, both before and after. There is no null filtering in either form, and I don't want to introduce any.

Name resolution inside the lambda deserves a moment's thought, because `apply` introduces a new implicit receiver. In `apply { put("name", name) }`, `name` refers to the function's parameter, since a local takes precedence over a member of an implicit receiver. The unqualified `put` resolves against the receiver, which is this same object. So dropping the `this.` prefix changes nothing, and whatever `put` itself returns is ignored, because the block is expected to produce `Unit`.

I keep the explicit `GeoLocationZipInput` return type on every function rather than letting it be inferred. That holds the public signatures steady in the source. `GeoLocationsInput.setZips` takes a `List<GeoLocationZipInput>?`, so instances built through a chain have to keep that type, and they do. `setKey` also keeps its non-null `String` parameter while the other string setters stay nullable.

On layout, a setter that fits comfortably on one line goes on one line, and the longer ones, such as `setPrimaryCityId` and `setSupportsRegion`, break after the equals sign. `setPrimaryCity` is the exception, because it holds a remark that `primary_city` and `primary_city_id` are set independently and nothing keeps them consistent. That is still true and still useful, so it gets a multi-line `apply` block with the remark sitting above the `put` call as it does now.

A test for this should pin down behaviour rather than shape. For each setter, it should check that the returned object is the same instance it was called on and that the value lands under the expected key. It should include a null for one of the nullable strings and both `true` and `false` for the flags. One chained case, such as `setKey("94103").setSupportsCity(true).setType("zip")`, would confirm that all three entries end up on a single object. How the stored values can be read back depends on the superclass, and that still has to be checked before writing it.

@@ -10,70 +10,43 @@
 
 class GeoLocationZipInput : GraphQlCallInput() {
     @MethodMeta(constantTypes = ["S"], constantValues = ["country"])
-    fun setCountry(country: String?): GeoLocationZipInput {
-        this.put("country", country)
-        return this
-    }
+    fun setCountry(country: String?): GeoLocationZipInput = apply { put("country", country) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["country_name"])
-    fun setCountryName(countryName: String?): GeoLocationZipInput {
-        this.put("country_name", countryName)
-        return this
-    }
+    fun setCountryName(countryName: String?): GeoLocationZipInput =
+        apply { put("country_name", countryName) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["key"])
-    fun setKey(key: String): GeoLocationZipInput {
-        this.put("key", key)
-        return this
-    }
+    fun setKey(key: String): GeoLocationZipInput = apply { put("key", key) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["name"])
-    fun setName(name: String?): GeoLocationZipInput {
-        this.put("name", name)
-        return this
-    }
+    fun setName(name: String?): GeoLocationZipInput = apply { put("name", name) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["primary_city"])
-    fun setPrimaryCity(primaryCity: String?): GeoLocationZipInput {
+    fun setPrimaryCity(primaryCity: String?): GeoLocationZipInput = apply {
         // primary_city and primary_city_id are independent setters, and nothing here keeps the two
         // consistent.
-        this.put("primary_city", primaryCity)
-        return this
+        put("primary_city", primaryCity)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["primary_city_id"])
-    fun setPrimaryCityId(primaryCityId: String?): GeoLocationZipInput {
-        this.put("primary_city_id", primaryCityId)
-        return this
-    }
+    fun setPrimaryCityId(primaryCityId: String?): GeoLocationZipInput =
+        apply { put("primary_city_id", primaryCityId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["region"])
-    fun setRegion(region: String?): GeoLocationZipInput {
-        this.put("region", region)
-        return this
-    }
+    fun setRegion(region: String?): GeoLocationZipInput = apply { put("region", region) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["region_id"])
-    fun setRegionId(regionId: String?): GeoLocationZipInput {
-        this.put("region_id", regionId)
-        return this
-    }
+    fun setRegionId(regionId: String?): GeoLocationZipInput = apply { put("region_id", regionId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["supports_city"])
-    fun setSupportsCity(supportsCity: Boolean?): GeoLocationZipInput {
-        this.put("supports_city", supportsCity)
-        return this
-    }
+    fun setSupportsCity(supportsCity: Boolean?): GeoLocationZipInput =
+        apply { put("supports_city", supportsCity) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["supports_region"])
-    fun setSupportsRegion(supportsRegion: Boolean?): GeoLocationZipInput {
-        this.put("supports_region", supportsRegion)
-        return this
-    }
+    fun setSupportsRegion(supportsRegion: Boolean?): GeoLocationZipInput =
+        apply { put("supports_region", supportsRegion) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["type"])
-    fun setType(type: String?): GeoLocationZipInput {
-        this.put("type", type)
-        return this
-    }
+    fun setType(type: String?): GeoLocationZipInput = apply { put("type", type) }
 }
